BoundDeviceInfo spells out its Parcel field order three times: once in writeToParcel and twice more in the Parcel constructor and readFromParcel, which are line-for-line copies. Adding a field means touching all three in the same position. If one reader is missed or misordered, every later value lands in the wrong field on that path only, and nothing fails loudly. The read order should live in one place, so both ways of unflattening a record always agree with each other. The wire layout, field values and public and protected signatures must stay exactly as they are.

The record crosses process boundaries in one direction through writeToParcel. It comes back in two ways. The protected Parcel constructor serves CREATOR, which the Binder stubs use for single objects and typed lists. The public readFromParcel refills an instance that already exists. Each of these readers holds its own copy of 23 read calls in the order deviceId, deviceName, deviceType, the isBound byte, ext, using, recentConn and so on down to bindDeviceSelf. The two copies match today. The only difference is a comment on the isBound line.

The weakness is structural. Parcel carries no field tags, and the constructor's own comment says so: a mismatch shifts every later value. Take a maintainer who adds a new string field between company and bindDeviceSelf. They have to remember writeToParcel and then both readers. The writeToParcel comment even warns that a new field must go "at the same position in both readers". If they update the constructor and forget readFromParcel, the CREATOR path works. Refilled instances then read the new string's bytes where bindDeviceSelf belongs. This record also travels to other processes, so the failure shows up as odd bindDeviceSelf values far from the cause. The duplication itself is the bug waiting to happen, so that is what I want to remove.

My plan is one private method, readFields(Parcel), that holds the single copy of the read sequence. The Parcel constructor becomes a one-line call to it, and so does readFromParcel. writeToParcel keeps its own sequence, because writing and reading are different operations. The rule then becomes simple: one write list and one read list, side by side in the same class.

The file suggests an obvious alternative: have the constructor call readFromParcel. I am rejecting it on purpose. readFromParcel is public and not final, and ConnBoundDeviceInfo extends BoundDeviceInfo. If that subclass, or any later one, overrides readFromParcel, the base constructor would dispatch to the override. That happens before the subclass's own field initialisers have run. It is the classic overridable-call-in-constructor trap. A private helper cannot be overridden. The constructor keeps exactly the behaviour it has now, and readFromParcel stays available for subclasses to extend as before.

Making readFromParcel final would also be wrong. It would break any subclass that probably overrides it today, and the task asks me to keep signatures compatible. Dropping readFromParcel is not an option either: it is public API, and generated AIDL code for inout parameters probably calls it.

I considered a more ambitious shape, a table of field descriptors that drives both writing and reading. That would remove the remaining duplication between writer and reader too. But it trades plain, greppable Parcel calls for indirection, mixes strings, ints and a byte through some adapter, and is far more than the class needs. Two explicit lists kept next to each other in one file is the right size for this record.

The wire format does not move. readFields reads the same 23 values in the same order with the same calls. That is 15 readString, 7 readInt and one readByte, matching the 15 strings, 7 ints and one byte that writeToParcel emits. isBound is still decoded as readByte() != 0, so any nonzero byte means true, exactly as both readers do now. Other processes that send or receive this record see nothing different.

Here is an example. Say a sender writes a record with deviceId "a", deviceType "IOT", isBound true, secondaryType 1, tertiaryType 2, sort 3, earphoneType 4 and every other field left at its default. Under the present code, CREATOR.createFromParcel returns a record with those values. A fresh BoundDeviceInfo refilled through readFromParcel from the same parcel position gets the same values, because its copy of the list happens to match. Under the new code both paths run readFields, so both yield deviceId "a", isBound true, secondaryType 1, tertiaryType 2, sort 3 and earphoneType 4. Because equals for an IOT record compares isBound, deviceId, deviceType and the two subtypes, the two results are equal to each other and to the original.

A second example shows the hazard. Imagine a hypothetical reorder in which someone swaps the sort and earphoneType reads in only one reader. Today the constructor path would give sort 3 and earphoneType 4 while readFromParcel gave sort 4 and earphoneType 3. After the change there is only one place to make such a mistake, so both paths would at least be wrong together. A single round-trip test then catches it.

Several comments have to follow the code, or they become false. The class header says writeToParcel, the constructor and readFromParcel "all three walk one fixed field order". It should now say that both readers share one private routine. The constructor's Javadoc about the 23 values and the sort and earphoneType example moves onto readFields, since that method now does the reading. It also gains a sentence saying why the method is private. The writeToParcel Javadoc's "both readers" becomes readFields. The inline comment that explains isBound as a 1-or-0 byte "because both readers use readByte" should name readFields. The readFromParcel Javadoc keeps its promise to overwrite all 23 fields, which is still true because readFields assigns every one of them.

For edge cases, readFromParcel on an instance that already holds data still overwrites every field, because readFields assigns all 23 unconditionally. Null strings still travel as they did, since readString and writeString handle null the same way on both paths. A parcel written by an older sender with the same layout still reads the same, because the layout has not changed. Nothing in equals, hashCode, toString or the setters and getters moves. CenterBoundDeviceAdapter's equals-based lookup and DeviceConverter's setter chains therefore behave exactly as before.

For subclasses, ConnBoundDeviceInfo builds on this class, and if it has a Parcel constructor it probably calls super(in). That still runs the same sequence of reads, and leaves the parcel position right after bindDeviceSelf for any fields the subclass appends. That still has to be checked against the subclass, but nothing in the base class's observable behaviour gives it reason to break.

A test should pin down the round trip through both readers. It should obtain a Parcel, fill a record with a distinct value in every one of the 23 fields, write it, and reset the data position to zero. It then builds one copy through CREATOR and, after resetting again, refills a second fresh instance through readFromParcel. It should compare every getter on both copies against the original, not just equals, because equals ignores most fields. It should also assert that the parcel has no data left after each read, so a reader that consumes too few or too many values is caught. A case with isBound false and null strings would cover the byte decoding and null handling.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record exchanged over Binder and in Gson JSON: ids and names, a type with
  * secondary and tertiary subtypes, bound and bind state, sort and recentConn numbers, and
- * free-form strings. Records cross processes through writeToParcel, the Parcel constructor behind
- * CREATOR, and readFromParcel, and all three walk one fixed field order. equals and hashCode key a
+ * free-form strings. Records cross processes through writeToParcel and come back through the
+ * Parcel constructor behind CREATOR or through readFromParcel; both readers share one private
+ * routine, so the field order is written down once per direction. equals and hashCode key a
  * record on deviceId, deviceType and isBound, and add the two subtypes only when deviceType is
  * "IOT". Collections therefore match a device even when its name or state fields differ.
  */
@@ -363,11 +364,62 @@
     }
 
     /**
+     * Rebuilds a record for CREATOR. The reading itself is done by readFields, which walks the 23
+     * values in exactly the order writeToParcel writes them.
+     */
+    protected BoundDeviceInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * flags is ignored. Writes 15 strings, 7 ints and one byte, 23 values in all. A field added
+     * here must be added at the same position in readFields, and sender and receiver must share
+     * this layout.
+     */
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.deviceId);
+        dest.writeString(this.deviceName);
+        dest.writeString(this.deviceType);
+        // isBound is flattened to byte 1 or 0 because readFields uses readByte.
+        dest.writeByte(this.isBound ? (byte) 1 : 0);
+        dest.writeString(this.ext);
+        dest.writeString(this.using);
+        dest.writeInt(this.recentConn);
+        dest.writeString(this.userId);
+        dest.writeString(this.manufacturer);
+        dest.writeString(this.reportTime);
+        dest.writeString(this.model);
+        dest.writeInt(this.secondaryType);
+        dest.writeInt(this.tertiaryType);
+        dest.writeString(this.pkgName);
+        dest.writeInt(this.sort);
+        dest.writeInt(this.earphoneType);
+        dest.writeInt(this.bindState);
+        dest.writeString(this.connections);
+        dest.writeString(this.bindDeviceId);
+        dest.writeString(this.bindDeviceName);
+        dest.writeString(this.bluetooth);
+        dest.writeString(this.company);
+        dest.writeInt(this.bindDeviceSelf);
+    }
+
+    /**
+     * Refills an existing instance through the same readFields routine as the Parcel constructor,
+     * overwriting all 23 fields.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads the 23 values in exactly the order writeToParcel writes them. Parcel carries no field
      * tags, so any mismatch shifts every later value; for example, swapping the sort and
-     * earphoneType reads would put each value into the other field.
-     */
-    protected BoundDeviceInfo(Parcel in) {
+     * earphoneType reads would put each value into the other field. Both the Parcel constructor
+     * and readFromParcel call this, so the read order exists only here. It is private so that the
+     * constructor never dispatches to an override of readFromParcel in a subclass.
+     */
+    private void readFields(Parcel in) {
         this.deviceId = in.readString();
         this.deviceName = in.readString();
         this.deviceType = in.readString();
@@ -394,69 +446,6 @@
         this.bindDeviceSelf = in.readInt();
     }
 
-    /**
-     * flags is ignored. Writes 15 strings, 7 ints and one byte, 23 values in all. A field added
-     * here must be added at the same position in both readers, and sender and receiver must share
-     * this layout.
-     */
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deviceId);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.deviceType);
-        // isBound is flattened to byte 1 or 0 because both readers use readByte.
-        dest.writeByte(this.isBound ? (byte) 1 : 0);
-        dest.writeString(this.ext);
-        dest.writeString(this.using);
-        dest.writeInt(this.recentConn);
-        dest.writeString(this.userId);
-        dest.writeString(this.manufacturer);
-        dest.writeString(this.reportTime);
-        dest.writeString(this.model);
-        dest.writeInt(this.secondaryType);
-        dest.writeInt(this.tertiaryType);
-        dest.writeString(this.pkgName);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.earphoneType);
-        dest.writeInt(this.bindState);
-        dest.writeString(this.connections);
-        dest.writeString(this.bindDeviceId);
-        dest.writeString(this.bindDeviceName);
-        dest.writeString(this.bluetooth);
-        dest.writeString(this.company);
-        dest.writeInt(this.bindDeviceSelf);
-    }
-
-    /**
-     * Refills an existing instance with the same sequence as the Parcel constructor, overwriting
-     * all 23 fields.
-     */
-    public void readFromParcel(Parcel in) {
-        this.deviceId = in.readString();
-        this.deviceName = in.readString();
-        this.deviceType = in.readString();
-        this.isBound = in.readByte() != 0;
-        this.ext = in.readString();
-        this.using = in.readString();
-        this.recentConn = in.readInt();
-        this.userId = in.readString();
-        this.manufacturer = in.readString();
-        this.reportTime = in.readString();
-        this.model = in.readString();
-        this.secondaryType = in.readInt();
-        this.tertiaryType = in.readInt();
-        this.pkgName = in.readString();
-        this.sort = in.readInt();
-        this.earphoneType = in.readInt();
-        this.bindState = in.readInt();
-        this.connections = in.readString();
-        this.bindDeviceId = in.readString();
-        this.bindDeviceName = in.readString();
-        this.bluetooth = in.readString();
-        this.company = in.readString();
-        this.bindDeviceSelf = in.readInt();
-    }
-
     public void setBindDeviceId(String bindDeviceId) {
         this.bindDeviceId = bindDeviceId;
     }
